The menu bars of the full-screen cloud playback view always hide 8 seconds after the last restart of the countdown, and the hosting screen has no say in it. It needs to be able to choose a different time, or keep the bars up until the user dismisses them. Today the countdown also ignores the timeline, so the bars can vanish in the middle of a drag. Tapping the speed label does not extend the time either. Bars should stay up while a finger is on the timeline, and both actions should give a fresh countdown. The default stays 8 seconds.

The auto-hide time is written as 8 * 1000 in three places: setShowMenu, the callback passed to startBottomInAnim, and resetMenuAnim. None of them takes the value from outside, so the hosting screen can only accept 8 seconds. That is short for someone who is searching a long recording, and a host that wants permanent controls has no supported way to ask for them.

The second gap is in what counts as use. onBarActionDown has an empty body, and onBarMoveFinish only forwards the position to the activity. The speed label's click listener goes straight from checkClickTip to positioning the dialog. None of these touches the countdown, although the comment on resetMenuAnim describes it as restarting on each button use.

Two timings show the effect. Suppose the bars appear at 0 ms and the user holds the timeline from 6000 ms to 11000 ms. Under the present lines the hide task still fires at 8000 ms, in the middle of the drag. If instead the user taps the speed label at 7000 ms, the task fires 1000 ms later, and it probably closes the freshly opened dialog along with the bars.

I want one setting on the view, because the view already owns the task and the countdown. A menuHideDelay property in milliseconds fits how the activity already talks to this view, through public members. An extra parameter on setShowMenu would be the other obvious route, but it would not reach resetMenuAnim or the callback after the show animation, so a button press would fall back to 8 seconds.

The property defaults to a public constant of 8 * 1000L, so a host that never sets it keeps the present delay, and one that changes it can return to the default by name. Zero means that no hide is scheduled, and negative values are clamped to zero. With 20000 the bars shown at 0 ms hide at 20000 ms if nobody touches anything. With 0, or with -5, they stay until a tap on the video or the end of full mode removes them.

Setting the value while the bars are up should take effect at once, otherwise a host that sets 0 would still see the pending task fire. The setter therefore goes through resetMenuAnim when the view is in full mode and the bottom bar is visible. Outside that state it only stores the value. A host that showed the bars with isNeedAnim false and then sets a positive delay does start a countdown, so the comment on the property has to say that setting it restarts the countdown.

All three scheduling sites should share one routine. resetMenuAnim already removes the task before posting it, so setShowMenu and the animation callback can simply call it. This also closes a small hole: today the callback posts without removing anything, so a button press during the show animation can leave two hide tasks queued. With the removal inside the shared routine, at most one remains.

For the timeline, restarting the countdown on onBarActionDown alone is not enough, because a drag longer than the delay would still lose the bars. I prefer a real hold: touch-down sets a flag, resetMenuAnim removes the pending task and posts nothing while the flag is set, and the end of the touch clears it. Because the check sits in the shared routine, a second finger on another button cannot restart the countdown under the drag.

The question is where the hold ends. onBarMoveFinish is tempting, but a tap that never moves the bar probably does not produce it, and then the bars would be stuck. Restarting from onBarMove is no better, since that callback might also fire when playback itself advances the bar, and the menus would then never hide. The touch stream is dependable: this view is the parent, so it receives ACTION_UP or ACTION_CANCEL for every gesture passed to its children.

So I override dispatchTouchEvent, let super handle the event first, and only then look at the action. ACTION_POINTER_UP is deliberately not treated as the end, so lifting one of two fingers keeps the hold until the last one leaves. The return value of super is passed through unchanged, and no event is consumed or altered. The timeline and the zoomable frame should therefore receive their touches as before.

Releasing must not schedule a hide for bars that are already gone. If the host leaves full mode during a drag, setShowMenu sets the bars to GONE, and an unconditional restart on release would queue out animations for hidden bars. The release path uses the same check as the setter, full mode plus a visible bottom bar, and otherwise only clears the flag. resetMenuAnim itself still posts on direct calls without that check, as it does now, and its comment keeps saying so.

With the default delay, the drag from 6000 ms to 11000 ms now cancels the task at 6000 ms, and the bars hide at 19000 ms. The speed label tapped at 7000 ms pushes the hide to 15000 ms. I place that restart after checkClickTip, so a swallowed tap still leaves the countdown alone. Seeking does not change either: barMoveFinish still receives the final position once, with the same three arguments.

The new members are declared after the construction code, like isFullMode, which is safe because nothing during construction should schedule a hide. The generated activity binding holds the view as vKvsCloudCamera, and since neither the constructor nor any existing method signature changes, it compiles as it does today. Several comments mention 8000 ms as a fixed figure, and one says that touch-down is ignored, so these have to be reworded to match.

A test with a controlled main looper should pin down the default of 8000 ms, a longer value, and zero with a button press in between. It should also change the value while the bars are up and check that only one task remains. For the hold, it should press the timeline past the delay and release it, once with a move and once without, and end one gesture with a cancel. One thing to check on a device is that the timeline calls onBarActionDown while the touch-down is being dispatched, which its name suggests.

@@ -3,8 +3,10 @@
  * bottom menu bars, a speed picker dialog and an overlay that shows the loading state. Button
  * taps, timeline drags and speed choices go to the hosting KvsCloudPlayBackActivity. Playback
  * state comes back through the "LIVEDATA_CAM_CLOUD" LiveDataBus channel and through calls such as
- * setLoadingState and updateVideoStatus. One CancelAnimTask instance hides the menus after 8000
- * ms. Each button press cancels it and posts it again, so the menus stay up while in use. The view
+ * setLoadingState and updateVideoStatus. One CancelAnimTask instance hides the menus after
+ * menuHideDelay, 8000 ms unless the activity sets another value. Each button press cancels it and
+ * posts it again, and a finger on the timeline holds it back, so the menus stay up while in use.
+ * The view
  * must be inflated with that activity as its context, because the constructor casts the context to
  * it.
  */
@@ -17,6 +19,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import cn.valvodor.milebex.R
@@ -73,9 +76,39 @@
      */
     var isFullMode = false
 
-    /**
-     * Entering full mode shows the bars and starts the 8000 ms auto-hide. Leaving it hides them at
-     * once, with no animation.
+    companion object {
+        /**
+         * Auto-hide time in milliseconds that applies until menuHideDelay is set.
+         */
+        const val DEFAULT_MENU_HIDE_DELAY = 8 * 1000L
+    }
+
+    /**
+     * Time in milliseconds the menu bars stay up without being used. 0 keeps them up until the
+     * user taps the video or full mode ends; negative values count as 0. Setting it while the bars
+     * are up restarts the countdown with the new value.
+     */
+    var menuHideDelay: Long = DEFAULT_MENU_HIDE_DELAY
+        set(value) {
+            field = value.coerceAtLeast(0L)
+            if (isMenuShown()) {
+                resetMenuAnim()
+            }
+        }
+
+    /**
+     * True from the touch-down on the timeline until the gesture ends in dispatchTouchEvent. No
+     * hide is scheduled in between.
+     */
+    private var isTimelineTouched = false
+
+    private fun isMenuShown(): Boolean {
+        return isFullMode && binding.rlFullCamBottom.visibility == View.VISIBLE
+    }
+
+    /**
+     * Entering full mode shows the bars and starts the auto-hide after menuHideDelay. Leaving it
+     * hides them at once, with no animation.
      */
     fun setIsFullMode(isFullMode: Boolean) {
         this.isFullMode = isFullMode
@@ -108,13 +141,16 @@
             }
 
             // The activity gets only the final bar position. Intermediate moves and touch-down are
-            // ignored, so seeking happens once per drag.
+            // not passed on, so seeking happens once per drag.
             override fun onBarMoveFinish(startTime: Long, endTime: Long, currentTime: Long) {
                 curActivity.barMoveFinish(startTime, endTime, currentTime)
             }
 
+            // With the flag set, resetMenuAnim only removes the pending hide. The countdown starts
+            // again when the finger is lifted, see dispatchTouchEvent.
             override fun onBarActionDown() {
-
+                isTimelineTouched = true
+                resetMenuAnim()
             }
         })
         binding.vFullTimeline.setUnitMode(TimelineUnitMode.Mode_600);
@@ -219,9 +255,9 @@
             binding.rlFullCamBottom.visibility = View.VISIBLE
             binding.ivFullBack.visibility = View.VISIBLE
             if (isNeedAnim) {
-                // postDelayed takes milliseconds, so 8 * 1000 hides the bars 8 seconds after they
-                // are shown.
-                cancleAnimTask?.let { postDelayed(it, 8 * 1000) }
+                // Hides the bars menuHideDelay milliseconds after they are shown, or not at all
+                // when it is 0.
+                resetMenuAnim()
             }
         } else {
             binding.rlFullCamTop.visibility = View.GONE
@@ -242,10 +278,10 @@
         } else {  //显示顶部和底部界面
             cancleAnimTask?.let { this.removeCallbacks(it) }
             ShareCamUtil.startTopInAnim(binding.rlFullCamTop)
-            // Here the 8000 ms hide is posted from the callback passed to startBottomInAnim, not
+            // Here the countdown is started from the callback passed to startBottomInAnim, not
             // directly as in setShowMenu.
             ShareCamUtil.startBottomInAnim(binding.rlFullCamBottom) {
-                this.postDelayed(cancleAnimTask, 8 * 1000)
+                resetMenuAnim()
             }
         }
     }
@@ -276,14 +312,37 @@
     }
 
     /**
-     * Restarts the 8000 ms countdown on each button use. It posts even when the bars are already
-     * hidden, and the task then plays the out animations again.
+     * Restarts the menuHideDelay countdown on each button use. The pending hide is always removed,
+     * but no new one is posted while menuHideDelay is 0 or the timeline is being touched.
+     * Otherwise it posts even when the bars are already hidden, and the task then plays the out
+     * animations again.
      */
     fun resetMenuAnim() {
-        if (cancleAnimTask != null) {
-            this.removeCallbacks(cancleAnimTask)
-            this.postDelayed(cancleAnimTask, 8 * 1000)
-        }
+        cancleAnimTask?.let {
+            removeCallbacks(it)
+            if (menuHideDelay > 0 && !isTimelineTouched) {
+                postDelayed(it, menuHideDelay)
+            }
+        }
+    }
+
+    /**
+     * Ends the hold that a touch on the timeline puts on the auto-hide. The end is taken from the
+     * touch stream and not from onBarMoveFinish, so a tap that does not move the bar releases the
+     * hold too.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val isTouchEnd = ev.actionMasked == MotionEvent.ACTION_UP
+                || ev.actionMasked == MotionEvent.ACTION_CANCEL
+        if (isTimelineTouched && isTouchEnd) {
+            isTimelineTouched = false
+            // The bars may have been hidden during the touch; then there is nothing to count down.
+            if (isMenuShown()) {
+                resetMenuAnim()
+            }
+        }
+        return handled
     }
 
     private fun initRateDialog() {
@@ -301,6 +360,8 @@
             if (ShareCamUtil.checkClickTip()) {
                 return@setOnClickListener
             }
+            // Gives the user the full menuHideDelay to pick a speed.
+            resetMenuAnim()
             // Placing the dialog below the top bar's current height keeps it from covering the
             // bar.
             camRateDialog?.setMarginTop(binding.rlFullCamTop.height)
